Only one object at a time can hear that the app has come to the foreground, and only one that it has gone to the background. Whoever sets a listener second silently cuts off the first, and a listener set by a screen stays held after that screen is destroyed. Several parts of the app should be able to follow these events side by side, each on behalf of an activity, with the option to stop early and with automatic release when that activity is destroyed. The existing setters must keep their present replace-the-previous behaviour.

Foreground and background events each end in a single field. onAppForeground checks mBecameForegroundListener for null and calls it, and onAppBackground does the same with mBecameBackgroundListener. The setters are plain assignments, so the last caller wins and the earlier one gets no sign that it has been dropped. The comment in onAppForeground says as much: each setter replaces the previous listener.

That is awkward because more than one part of the program cares about these events. The life cycle API sets both listeners with lambdas that notify a callback, and the contact photo code has a class that implements BecameForegroundListener itself. That class probably hands itself to the same setter. If so, opening the photo flow ends the foreground notifications that the life cycle API had arranged, and nothing restores them afterwards.

The second weakness is lifetime. onDestroy removes the activity's entry from mListenerMap and nothing else, so view listeners go away with their screen while a foreground or background listener does not. If a lambda given to setBecameForegroundListener captures something belonging to a screen, the singleton keeps it reachable and keeps calling it after the screen is gone, until somebody sets another listener or passes null.

A concrete case shows the first problem. Suppose X is passed to setBecameForegroundListener and then Y is passed to it. On the next foreground event the present code calls Y.onBecameForeground() once and X is never called. With the new code that exact sequence gives the same result, because the setter still replaces. If X is instead registered through addBecameForegroundListener for activity A, while Y goes through the setter, the event calls Y and then X.

The obvious shortcut is to turn the setters into adders. I decide against it because callers rightly rely on replacement today: code that sets a fresh lambda on every request would pile up listeners and notify stale callbacks. Passing null to clear the slot would also lose its meaning. So the setters and their two fields stay exactly as they are, and the new registrations live beside them.

Another route the code suggests is to make foreground and background two more kinds of ViewListener and store them in mListenerMap. I don't like the fit. View events concern one activity and look up one list, whereas an app-level event has to reach everybody, whichever activity happened to trigger it. Both types are also interfaces that callers already implement or write as lambdas, and a separate pair of maps lets those types be used unchanged.

So I add mForegroundListenerMap and mBackgroundListenerMap, keyed by the owning activity. The key says only who owns the registration and when it ends; it does not filter delivery. If X belongs to activity A and the app returns to the foreground with activity B on top, X is still called, since the whole app has changed state. I write that down on the fields, because a reader used to the view listeners could easily assume otherwise.

Order deserves a decision too. The listener from the setter goes first, so nothing new runs ahead of what runs today. The registered ones follow, grouped by activity in the order in which the activities first registered, and within an activity in insertion order. A HashMap would make the order between activities arbitrary, which is why these maps are LinkedHashMap instances and why one new import is needed.

A foreground callback is a natural place to unregister, for example when something was only waiting for the user to come back from another screen. Iterating the live lists while that happens would risk a ConcurrentModificationException. collectListeners therefore copies all registrations into one list before anybody is called, including the setter's listener. A listener added during an event first hears the next one, and a listener removed during an event may still receive the call already in progress. I think that is predictable enough, and I document it where the copy is made.

Duplicates get a different rule from the view listeners, where adding twice means two calls per event. Here a listener is held at most once per activity. With that rule a single removal is always complete, and the caller need not count its registrations. The same object registered for two activities, or placed in the setter's slot as well, is still called once for each of those, because they are separate claims with separate ends.

Removal takes the same activity and listener as registration did. If the activity has no list, or the listener is not in it, nothing happens. When the last listener of an activity goes, the map entry goes too, so the activity is not kept as a key for an empty list. A null listener is ignored at registration, as it would otherwise fail later, inside an event. null passed to the setters keeps clearing the slot as before.

onDestroy now drops the activity from all three maps. Take X registered for activity A and Y registered for B: after A is destroyed, a foreground event calls only Y. A listener in the setter's slot is untouched by this, since the slot records no owner. One limit remains: registering for an activity that has already been destroyed leaves an entry that only explicit removal clears. It also still has to be checked that the background event arrives before the last activity's onDestroy; if it came after, that activity's own listeners would miss it.

The bookkeeping for the two kinds is identical, so I write it once as small generic static helpers and keep the four public methods to one line each. Only the loops inside the callbacks differ, because each calls its own interface method. I add no locking: the maps are plain, like mListenerMap, and the callbacks probably all arrive on the main thread. The comments that speak of a single list on destroy and of only one held listener become false, so they are reworded along with the code.

Tests should pin down that two listeners registered for different activities both hear one event, that the setter's listener comes first, and that a second setter call still replaces the first. They should also cover destroying one activity and keeping the other's listener, removing a listener from inside its own callback without an exception, adding the same listener twice for one activity and getting a single call, and the same set of cases for the background event.

@@ -2,8 +2,10 @@
  * Tracks listeners tied to each activity's view events and to the app going to the foreground or
  * background. All of this is driven by callbacks from AppActivityLifeCycleListener. View listeners
  * are grouped by activity in one map. The callback registered by init looks up that list on pause
- * and resume and fires the matching methods, and on destroy it drops the list. init must run
- * before any event can reach a listener, but addListener works before or after it.
+ * and resume and fires the matching methods. Foreground and background events go to the single
+ * listener held by each setter, then to every listener registered on behalf of an activity. On
+ * destroy everything registered for that activity is dropped. init must run before any event can
+ * reach a listener, but listeners can be added before or after it.
  */
 package com.brivitro.framework.zmas.window.api.lifecycle;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
      * activity removes it.
      */
     private final Map<Object, List<LifeCycleManager.ViewListener>> mListenerMap = new HashMap<>();
+
+    /**
+     * App-level listeners held in addition to the single one behind each setter, keyed by the
+     * activity that owns them. The key only decides when a listener is released: every listener
+     * hears every event, whichever activity triggered it. Activities keep the order in which they
+     * first registered.
+     */
+    private final Map<Activity, List<BecameForegroundListener>> mForegroundListenerMap = new LinkedHashMap<>();
+    private final Map<Activity, List<BecameBackgroundListener>> mBackgroundListenerMap = new LinkedHashMap<>();
 
     /**
      * Marker type with no methods; the callbacks choose which method to call by checking which
@@ -126,24 +138,37 @@
 
             @Override
             public void onDestroy(@NonNull Activity activity) {
-                // Dropping the list releases the listeners and the activity key; a later
-                // addListener for the same activity starts a fresh list.
+                // Dropping the lists releases the listeners and the activity key; adding a
+                // listener for the same activity later starts a fresh list. The listeners held by
+                // the two setters have no owner and stay.
                 mListenerMap.remove(activity);
+                mForegroundListenerMap.remove(activity);
+                mBackgroundListenerMap.remove(activity);
             }
 
             @Override
             public void onAppForeground(@NonNull Activity activity) {
-                // Only one foreground and one background listener are held. Each setter replaces
-                // the previous one, and when none is set the event is ignored.
+                // The setter's listener goes first, then the ones owned by activities. The copy is
+                // taken before any call, so listeners may add or remove others while the event
+                // runs; such changes take effect from the next event.
+                List<BecameForegroundListener> listeners = collectListeners(mForegroundListenerMap);
                 if(mBecameForegroundListener != null){
                     mBecameForegroundListener.onBecameForeground();
                 }
+                for(BecameForegroundListener listener : listeners){
+                    listener.onBecameForeground();
+                }
             }
 
             @Override
             public void onAppBackground(@NonNull Activity activity) {
+                // Background mirrors foreground.
+                List<BecameBackgroundListener> listeners = collectListeners(mBackgroundListenerMap);
                 if(mBecameBackgroundListener != null){
                     mBecameBackgroundListener.onBecameBackground();
+                }
+                for(BecameBackgroundListener listener : listeners){
+                    listener.onBecameBackground();
                 }
             }
         });
@@ -153,6 +178,19 @@
     public void setBecameBackgroundListener(BecameBackgroundListener becameBackgroundListener){
         mBecameBackgroundListener = becameBackgroundListener;
     }
+
+    /**
+     * Registers a listener next to the one held by the setter, without replacing anything. It is
+     * released when the activity is destroyed or when it is removed.
+     */
+    public void addBecameBackgroundListener(Activity activity, BecameBackgroundListener listener){
+        registerListener(mBackgroundListenerMap, activity, listener);
+    }
+
+    public void removeBecameBackgroundListener(Activity activity, BecameBackgroundListener listener){
+        unregisterListener(mBackgroundListenerMap, activity, listener);
+    }
+
     public interface BecameBackgroundListener {
         void onBecameBackground();
     }
@@ -161,6 +199,55 @@
     public void setBecameForegroundListener(BecameForegroundListener becameForegroundListener){
         mBecameForegroundListener = becameForegroundListener;
     }
+
+    /**
+     * Registers a listener next to the one held by the setter, without replacing anything. It is
+     * released when the activity is destroyed or when it is removed.
+     */
+    public void addBecameForegroundListener(Activity activity, BecameForegroundListener listener){
+        registerListener(mForegroundListenerMap, activity, listener);
+    }
+
+    public void removeBecameForegroundListener(Activity activity, BecameForegroundListener listener){
+        unregisterListener(mForegroundListenerMap, activity, listener);
+    }
+
+    /**
+     * Holds a listener at most once per activity, so one removal is always enough. A null listener
+     * is ignored.
+     */
+    private static <T> void registerListener(Map<Activity, List<T>> listenerMap, Activity activity, T listener){
+        if(listener == null){
+            return;
+        }
+        List<T> listeners = listenerMap.get(activity);
+        if(listeners == null){
+            listeners = new ArrayList<>();
+            listenerMap.put(activity, listeners);
+        }
+        if(!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Also drops the activity key once its last listener is gone.
+     */
+    private static <T> void unregisterListener(Map<Activity, List<T>> listenerMap, Activity activity, T listener){
+        List<T> listeners = listenerMap.get(activity);
+        if(listeners != null && listeners.remove(listener) && listeners.isEmpty()){
+            listenerMap.remove(activity);
+        }
+    }
+
+    private static <T> List<T> collectListeners(Map<Activity, List<T>> listenerMap){
+        List<T> collected = new ArrayList<>();
+        for(List<T> listeners : listenerMap.values()){
+            collected.addAll(listeners);
+        }
+        return collected;
+    }
+
     public interface BecameForegroundListener {
         void onBecameForeground();
     }
